TriviaGameLogger sends a game summary only for the first game it sees. Once that summary has gone out, every later flush sends no game event, even when the game id has changed, and the game-wide stats keep piling up across games. Since one logger serves session after session, all later games are missing from analytics. Each game id should get at most one summary, holding only what was recorded since the last one was sent. The stats object in quizStats may therefore change between games. A summary that could not be sent must still be retried on a later flush.

The symptom comes from where the "already sent" fact is kept. logGameSummary reads quizStats.logged and returns when it is true, and the same method sets that flag to true right after the event is flushed. The stats object carrying the flag is a final field created once with the logger. Nothing on this path turns the flag back off, and the field's own comment says so: after one successful summary, later flushes send no game event.

That would be harmless if a logger lived for exactly one game, but it does not look that way. CardListener obtains the logger from the service locator, and GemPlugin queues both a start-session and an end-session task against a logger on its sessionStore. gameId is an ordinary mutable value on the logger, so the design expects it to move on. The sent flag simply does not move with it.

There is a second half to the fault that the flag currently hides. Because the stats object is never swapped, its lists go on collecting entries from one game to the next. If I only cleared the flag when the game id changed, the second game would finally get an event, but a wrong one, with the first game's questions at the front of its lists. Both halves have to be solved together, otherwise a missing row becomes a misleading row.

Take a concrete run. Game "g1" shows questions 1, 2 and 3, so questionsShown is [1, 2, 3]; flush sends the summary and logged becomes true. gameId then becomes "g2" and questions 1 and 2 are shown, leaving the list at [1, 2, 3, 1, 2]. The next flush reaches logGameSummary with all three ids set, sees logged as true and returns. "g2" never appears, and neither does any game after it.

With the new lines, the flush for "g1" sends the same [1, 2, 3], then closeGame puts "g1" into loggedGameIds and gives the logger a new QuizStats. When "g2" records its two questions the list is [1, 2]. Its flush finds logged false and "g2" absent from the set, so the summary goes out with 2 as the last question shown, read from the end of that game's own list.

The rule I want is one summary per game id, so the id has to be what is remembered. Swapping the stats object alone would not do: a second flush while gameId is still "g1" would meet a fresh object with logged false and send a nearly empty duplicate. Today the flag prevents that duplicate, and I must not lose the protection while fixing the other case. The check against loggedGameIds takes over that role.

I considered a single "last logged id" string instead of a set. It covers the usual order of play, but a user who finishes "g1", plays "g2" and then returns to "g1" would produce a second "g1" summary. The class comment promises that a game is sent at most once, and a HashSet makes that true in every order. The cost is one short string per finished game for as long as the logger lives, which I am content with.

For emptying the stats I prefer a new object over clearing the existing lists. The event has just been handed those lists, and I do not know from here whether the analytics library copies them before flush returns. A new QuizStats leaves the sent lists untouched whatever the library does. It also resets every other field of the stats without my having to enumerate them, so a field introduced later cannot be forgotten.

That choice means quizStats can no longer be final. Code that reads or mutates triviaLogger.quizStats compiles as before, and nobody outside can have been assigning it. What does change is that a caller holding its own reference across a flush would keep writing to the finished game's object. I expect the tasks go through the logger each time, but that still has to be checked, and the field comment now says to do so. I keep setting logged on the sent object, so such a holder can at least tell that it is spent.

Stats may also arrive after a game has been summarised, for example an answer shown a moment late. If another flush follows while gameId is still "g1", the id is found in the set and closeGame throws those leftovers away, so they cannot surface under "g2". If no such flush happens, a late entry would sit in the new object and count towards the next game. Nothing recorded in the stats here tells me which game an entry belongs to, so I accept that narrow case.

The logged flag stays in the condition as well. If something else has marked the current stats as logged, this method still sends nothing for them, exactly as it does now. The difference is that it then closes the game, so the flag no longer blocks every game that follows. Adding an id that is already in the set is a no-op, which lets both paths share the one helper.

Unsent games need care, because the present code deliberately sets the flag only after flush so that an invalid event is retried later. I keep that: closeGame sits after the event's flush, so an early return leaves both the set and the stats alone. The missing-id return also comes first and touches nothing. The price is that stats kept for a retry are reported under whatever gameId holds at that later flush, which is how the retry already works.

On threading, dropping final loses the publication guarantee that the keyword gave the field. The work I know of is queued on the logger's own sessionStore, and the lists inside the stats were probably never safe for unsynchronised use from several threads anyway. I therefore leave the field plain instead of making it volatile, which would suggest a safety the contents do not have. In flush, the one thing to respect is that gameId must still name the finished game when the summary is written, so I say that beside the call.

A test should run two games through one logger and expect two game events, each with its own id and its own list of shown questions. It should flush "g1" twice and expect one event, then go "g1", "g2", "g1" and still expect only one for "g1". It should record a stat between two flushes of "g1" and see it absent from "g2". Finally, it should flush with userId null, set it, flush again, and find the stats intact in the single summary that results.

@@ -3,8 +3,10 @@
  * events. Questions are kept in the order they were first requested. Asking for a new question id
  * logs the summary of the last tracked question before appending the new one. Flush logs any
  * remaining question summaries, then the game summary, then empties the list. Both summary writers
- * need the game, session and user ids all set, and both skip anything already marked logged, so
- * each question and the game are sent at most once.
+ * need the game, session and user ids all set, and both skip anything already logged, so each
+ * tracked question and each game id is sent at most once. One logger serves many games in turn:
+ * every game id gets its own summary, and the game-wide stats start afresh once a summary has been
+ * sent.
  */
 package app.core;
 
@@ -12,7 +14,9 @@
 import com.facebook.analytics.structuredlogger.base.USLEBaseEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TriviaGameLogger {
 
@@ -33,10 +37,17 @@
     public final List<QuestionStats> questions = new ArrayList<>();
 
     /**
-     * Game-wide stats; its logged flag is never reset here, so after one successful game summary,
-     * later flushes send no game event.
-     */
-    public final QuizStats quizStats = new QuizStats();
+     * Game-wide stats recorded since the last game summary was sent. The object is replaced, not
+     * cleared, once its summary has gone out, so the next game starts from empty stats. Read it
+     * from here each time; a reference kept across a flush may belong to a finished game.
+     */
+    public QuizStats quizStats = new QuizStats();
+
+    /**
+     * Ids of the games that are closed. No further game summary is sent for any of them, even when
+     * the user returns to a game after playing another one.
+     */
+    private final Set<String> loggedGameIds = new HashSet<>();
 
     public TriviaGameLogger(InjectorContext context) {
         logger = AnalyticsClientModule.getAnalyticsLogger(context);
@@ -52,6 +63,8 @@
         for (QuestionStats questionStats : triviaLogger.questions) {
             logQuestionSummary(triviaLogger, questionStats);
         }
+        // This also swaps in empty stats once the game is closed, so gameId must still name the
+        // finished game at this point.
         logGameSummary(triviaLogger);
         triviaLogger.questions.clear();
     }
@@ -184,6 +197,11 @@
         questionSummary.flush();
     }
 
+    /**
+     * Sends the summary of the current game, at most once per game id, and then closes that game.
+     * Example: after g1 has been sent, a second call for g1 sends nothing, while a call for g2
+     * sends only the stats recorded since g1 was closed.
+     */
     public static void logGameSummary(TriviaGameLogger triviaLogger) {
         if (triviaLogger.gameId == null
                 || triviaLogger.sessionId == null
@@ -191,11 +209,14 @@
             return;
         }
         QuizStats quizStats = triviaLogger.quizStats;
-        // Unlike the question summary, the logged flag here is set only after flush, so an invalid
+        if (quizStats.logged || triviaLogger.loggedGameIds.contains(triviaLogger.gameId)) {
+            // Whatever was recorded after this game's summary is dropped here, so that it does not
+            // turn up in the summary of the next game.
+            closeGame(triviaLogger);
+            return;
+        }
+        // Unlike the question summary, the game is marked as logged only after flush, so an invalid
         // event leaves the game summary to be retried on a later flush.
-        if (quizStats.logged) {
-            return;
-        }
         EventSink
             eventSink = triviaLogger.logger.newEvent("trivia_game_game_summary");
         USLEBaseEvent trivia_game_game_summary =
@@ -231,6 +252,17 @@
 
         gameSummary.flush();
         quizStats.logged = true;
+        closeGame(triviaLogger);
+    }
+
+    /**
+     * Remembers the current game id as done and gives the logger empty stats for the next game.
+     * The old stats object is left untouched, because its lists were handed to the event. Closing
+     * the same game twice is harmless.
+     */
+    private static void closeGame(TriviaGameLogger triviaLogger) {
+        triviaLogger.loggedGameIds.add(triviaLogger.gameId);
+        triviaLogger.quizStats = new QuizStats();
     }
 
     /**
